The humidity test would still pass if the screen sent a command while the slider was being dragged, or sent several on release. It should confirm that nothing is sent before release and exactly one command afterwards, because stray commands change the device's setting unasked.

The comment on `drag` says that only letting go of the bar sends a command, yet nothing checks it. `drag` sets `bar.progress` and calls `onStopTrackingTouch` straight away, and the humidity test then looks only at the final state: `tv_set_temp` reads "70" and `querySetHumidity` is "70". That end state is the same whether one command or several were sent, and whether the first one went out before or after the release.

The fan speed test already has what I need. It subscribes to `RxNet.arrived()` filtered on `c_p_ctrldev` and the device id, polls for one more second, and counts the messages. I use the same subscription with id 1104 in the humidity test. Both tests now need the one-second wait, so I move it into a helper, `settle`, rather than copy the loop. The fan speed test keeps its wait and its count of 2.

In the humidity test I first set `bar.progress` to 7 without the stop callback, settle, and expect 0 control messages and an unchanged `querySetHumidity`. I compare with the value read just before the move, so the check depends only on nothing having changed. Then `drag(bar, 7)` performs the release. It sets the progress again, which is useful because a status refresh during the wait could probably move the bar back to 5. The label might also follow the bar before release, in which case the wait for "70" could end early. I therefore settle before checking the model and the count.

Take a listener that sends on every progress change and again on release. Today, moving to 7 still ends with "70" in both places and the test passes; with the new checks, a message arrives before release and the expected 0 fails. If instead the release sends the same value twice, today's assertions again pass, while the final count is 2 instead of 1. The cost is about two extra seconds in this test, which is acceptable because showing that no message arrives requires waiting.

@@ -98,6 +98,12 @@
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
     }
 
+    // 再等一秒，让多余的下发有时间到达
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        until { System.currentTimeMillis() > end }
+    }
+
     // 用户点按：按着按钮点击（界面按回复勾选按钮时没有按下）
     private fun tap(view: View) {
         // isPressed is cleared after the click, so later updates driven by replies see an
@@ -200,8 +206,7 @@
         until { screen.vm.capacity.queryFanSpeed == "auto" }
         // After auto is reached, polling for one more second gives any extra control message time
         // to arrive; the count must still be exactly 2.
-        val end = System.currentTimeMillis() + 1000
-        until { System.currentTimeMillis() > end }
+        settle()
         assertEquals(2, controls.values().size)
         assertTrue(row.findViewById<RadioButton>(R.id.rb_auto)!!.isChecked)
 
@@ -219,8 +224,19 @@
         // Progress counts tens of percent here: 5 is 50, and dragging to 7 shows "70".
         assertEquals(5, bar.progress)
 
+        // 拖动中还没松手：不下发，湿度设定不变
+        val controls = RxNet.arrived().filter { it.filter("c_p_ctrldev", setOf(1104)) }.test()
+        val before = screen.vm.capacity.querySetHumidity
+        bar.progress = 7
+        settle()
+        assertEquals(0, controls.values().size)
+        assertEquals(before, screen.vm.capacity.querySetHumidity)
+
+        // 松手后只下发一次
         drag(bar, 7)
         until { row.text(R.id.tv_set_temp) == "70" }
+        settle()
+        assertEquals(1, controls.values().size)
         assertEquals("70", screen.vm.capacity.querySetHumidity)
     }
 
